Reading text back through fixFrom breaks on bracketed text that only looks like a token. fixTo copies "[" and "$" unchanged, so a name containing something like "[$ab]" is stored as it stands. Reading it back then throws a NumberFormatException. Something like "[$99]" silently disappears instead. Callers that would rather get such text back unchanged have no way to ask for that. Please add an opt-in way to keep unrecognised tokens as plain text. The current behaviour must stay the default, so existing readers and stored data are unaffected.

Today fixFrom scans for "[" followed by "$", two characters and "]" within the string. For such a pattern it hands the two middle characters straight to Integer.parseInt and switches on the result. Two weaknesses follow. If the characters are not a number, parseInt throws, and the comment above it says so. If they are a number with no case, nothing is appended and i+=4 skips the token, so it is dropped. fixTo never escapes "[" or "$", so ordinary text can carry such a pattern into storage. Reading it back then either fails or loses characters.

I want an opt-in behaviour, not a new default. Conexao probably relies on the one-argument fixFrom for every name it reads. The tests pin the current results for "Jo[$03]o [x] 12   " and for a string of spaces. So the one-argument method becomes a thin call to a new two-argument fixFrom with a preservarDesconhecidos flag set to false. The body moves into the new method unchanged except for two guarded spots. Callers in the package and in the subclass keep compiling and get what they get today.

I could catch NumberFormatException around parseInt. But that would still leave unknown numbers dropped, and it treats an expected case as an exception. parseInt also accepts a leading sign, so "[$+3]" currently decodes to "ã" and "[$-1]" parses to -1 and is dropped. I find it cleaner to check first that both characters are digits with Character.isDigit, and only then parse. With the flag set, a sign character counts as a non-digit, so those tokens are kept.

When a token is kept, I copy only the "[" and continue the loop. I do not append all five characters at once. The remaining characters then pass through the normal path one at a time. That makes no difference for input like "[$a[$03]". The first "[" fails the "]" check, because its fifth character is "$", so it is copied as before. The loop then reaches the second "[", which is a real token and decodes to "ã". Copying five characters blindly would give the same result there, since the first "[" never reaches the new code.

For unknown numbers, the switch gets a default case. With the flag set it appends the "[" and uses continue, which applies to the enclosing for loop. The i+=4 after the switch is then skipped and the rest of the token is copied as plain text. Without the flag the default case does nothing and falls out of the switch as before, so the token is still dropped. The comments about parseInt failing and about dropped tokens become conditional, so I reword both. The file header gets a sentence about the option. The docs of both methods say which calls which.

Some examples. "x[$ab]" throws NumberFormatException today. It still throws through fixFrom("x[$ab]") and fixFrom(…, false), and with true it returns "x[$ab]". "[$99] y " today gives " y", because the token is dropped and trataTexto removes the trailing space. With true it gives "[$99] y". "Jo[$03]o [x] 12   " gives "João [x] 12" either way: "[x] 1" matches neither the "$" nor the "]" check, so the new code is never reached.

Some things stay as they are. trataTexto still runs on the result in both modes, so trailing spaces are still removed. The guard i + 4 < palavra.length() is unchanged, so a "[" too close to the end is copied as before. Text that literally contains a valid token such as "[$03]" still decodes to "ã" in both modes. Telling that apart would need fixTo to escape "[" itself, which would change the stored format, so it is out of scope. fixTo is not touched at all.

Tests should check the following. The one-argument call still throws on "[$ab]" and still drops "[$99]". With true, "[$ab]", "[$99]", "[$+3]" and "[$-1]" come back unchanged. "[$a[$03]" gives "[$aã". Known tokens and trailing-space trimming behave identically in both modes. The existing round trip over all table characters should also pass with the flag set.

@@ -5,6 +5,8 @@
  * and fixFrom use the same table in opposite directions, so the text between them holds only the
  * plain characters and tokens. fixFrom also drops trailing spaces, so a round trip of "Ação "
  * gives "Ação" through the escaped form "A[$02][$03]o ".
+ * fixFrom can also be asked to keep bracketed text that is not a known token, such as "[$ab]" or
+ * "[$99]", instead of failing on it or dropping it.
  */
 package Entidades;
 
@@ -81,9 +83,22 @@
     
     /**
      * Scans left to right and treats "[", "$", two characters and "]" as a token only when all
-     * five fit inside the string. Any other "[" is copied as it stands.
+     * five fit inside the string. Any other "[" is copied as it stands. Same as calling
+     * fixFrom(palavra, false).
      */
     protected static String fixFrom(String palavra)
+    {
+        return fixFrom(palavra, false);
+    }
+    
+    /**
+     * Scans left to right and treats "[", "$", two characters and "]" as a token only when all
+     * five fit inside the string. Any other "[" is copied as it stands. When
+     * preservarDesconhecidos is true, a token whose two characters are not both digits, or whose
+     * number has no entry in the table, is copied as it stands instead of failing or being
+     * dropped; for example "[$ab]" and "[$99]" come back unchanged.
+     */
+    protected static String fixFrom(String palavra, boolean preservarDesconhecidos)
     {
         String res = "";
         
@@ -98,10 +113,19 @@
             {
                 if(palavra.charAt(i+1) == '$' && palavra.charAt(i+4) == ']')
                 {
-                    // The two characters between "$" and "]" must be digits, or parseInt throws
-                    // NumberFormatException. Text such as "[$ab]" in the input therefore fails
-                    // instead of being copied.
-                    int letra = Integer.parseInt(palavra.substring(i+2, i+4));
+                    String numero = palavra.substring(i+2, i+4);
+                    
+                    // Without preservarDesconhecidos, the two characters between "$" and "]" must
+                    // be digits, or parseInt throws NumberFormatException, so text such as "[$ab]"
+                    // fails instead of being copied. With it, only the "[" is copied here and the
+                    // loop goes on with the next character, so the rest is copied as plain text.
+                    if(preservarDesconhecidos && !(Character.isDigit(numero.charAt(0)) && Character.isDigit(numero.charAt(1))))
+                    {
+                        res += palavra.charAt(i);
+                        continue;
+                    }
+                    
+                    int letra = Integer.parseInt(numero);
                     
                     switch(letra)
                     {
@@ -149,11 +173,21 @@
                         case 40: {res += "ª";break;}
                         case 41: {res += "™";break;}
                         case 42: {res += "’";break;}
+                        default:
+                        {
+                            // An unknown number keeps its token when preservarDesconhecidos is
+                            // set: the "[" is copied and the loop copies the rest as plain text.
+                            if(preservarDesconhecidos)
+                            {
+                                res += palavra.charAt(i);
+                                continue;
+                            }
+                        }
                     }
                     
                     // Together with the loop's own increment, this skips the rest of the
-                    // five-character token. A number with no case here adds nothing, so that token
-                    // is simply dropped.
+                    // five-character token. Without preservarDesconhecidos, a number with no case
+                    // here adds nothing, so that token is simply dropped.
                     i+=4;
                 }
                 else
